The three kinds of row in `NotificationListAdapter` are each described in three places: a number returned by `getItemViewType`, the same number in `onCreateViewHolder`, and a class check in `onBindViewHolder`. Only a comment keeps them in step. If someone adds a kind and forgets the binding, its rows are silently left unbound.

Each kind should be described once and completely, so that a half-added kind does not compile. Existing rows must keep their codes, holders and header title, and an unknown code must still fail with the same message. A holder that does not match its row should fail instead of being skipped.

The adapter has three kinds of row, and knowledge about each of them is spread over three methods. `getItemViewType` turns the result of `NotificationType.from(item.type)` into a bare 0, 1 or 2. `onCreateViewHolder` repeats those numbers to pick a holder class, and `onBindViewHolder` checks the holder's class to pick the bind call. The rule that the numbers must agree exists only as a comment, so the compiler cannot enforce it.

The two ways of forgetting a place fail differently. If a new code is returned but not handled in `onCreateViewHolder`, the `else` branch throws, and the mistake shows up as soon as such a row is displayed. If the new holder is created but not handled in `onBindViewHolder`, nothing happens at all. That `when` is used as a statement over a `RecyclerView.ViewHolder`, so it needs no `else` and simply falls through. The row then appears empty, or with the content of whatever it was bound to before. The second case is the one I most want to rule out.

I want one definition per kind that holds the code, the way to build the holder and the way to bind it. A private enum called `RowKind` fits, with all three as constructor parameters. An entry that lacks its binding then does not compile, because the argument has no default. The smaller alternative is to name the three numbers with constants, but that only makes the numbers readable. The class check in `onBindViewHolder` would still be separate and could still be forgotten.

I also consider an enum that holds only the codes, with a `when` over it in both methods. The compiler would help there too, but a `when` used as a statement over an enum is only a warning in Kotlin versions before 1.7. It would also keep the description of each kind in several methods. Passing the build and bind steps as lambdas avoids both problems. The price is a cast in each bind lambda, because the enum entries share one function type that takes a plain `RecyclerView.ViewHolder`.

For binding I have to decide where the kind comes from. `holder.itemViewType` looks natural, but it is not safe in every setup. When an adapter is placed inside a `ConcatAdapter` with isolated view types, that property can return a remapped number instead of the adapter's own code. It is also unset on a holder that was obtained by calling `onCreateViewHolder` directly, as a unit test might do. Asking `getItemViewType(position)` gives this adapter's own code in both situations. It resolves the type one more time per bind, which should be cheap.

Take an item whose type resolves to `NotificationType.OFFICIAL`. Today `getItemViewType` gives 1, `onCreateViewHolder` returns a `SocialAnnouncementHolder`, and the class check calls `bind` on it. With `RowKind`, the same item selects `ANNOUNCEMENT`, whose `viewType` is still 1, and that entry builds the same holder and calls the same `bind`. An item whose type resolves to null still gives 2 and an `UnknownNotificationHolder`. A view type of 3 still throws an `Exception` with the text "Unknown viewType: 3", now from the lookup `fromViewType`.

One result does change. Today a holder is bound according to its own class whatever the row is, and a holder of any other class is ignored. With the casts, a `SocialNotificationViewHolder` handed in for an official row throws a `ClassCastException`. `RecyclerView` picks holders by view type, so this should not occur in normal use. If it ever does, a clear failure is better than a row that shows the wrong thing or nothing.

The codes stay written out as 0, 1 and 2 instead of being taken from `ordinal`, so that reordering the entries cannot change them. The header title still goes only to the regular holder, and the other two create lambdas ignore that argument. The constructor does not change either, which matters because `SocialNotificationTabFragment` builds the adapter with itself as the listener and an empty title. The comment at the top of the source says that binding dispatches on the holder's class, and this has to be corrected. The comment that lists the three codes above `getItemViewType` can go, since the enum now says the same.

A test should submit one item of each kind and check the codes 0, 1 and 2, then check that each code yields the expected holder class. It should also create and bind a holder for each item by direct calls, which covers the decision not to rely on `holder.itemViewType`. Two failure cases complete it: view type 3 with its exact message, and a regular holder bound at an official position.

@@ -2,7 +2,7 @@
  * Renders a submitted list of SocialNotificationInfo with one of three holder kinds, chosen per
  * item from its type. getItemViewType turns NotificationType.from(item.type) into a view type
  * code. onCreateViewHolder builds the matching holder with the shared listener, and only the
- * regular holder gets headerTitle. onBindViewHolder then dispatches on the holder's class. Rows
+ * regular holder gets headerTitle. onBindViewHolder binds through the same RowKind entry. Rows
  * are matched by paramId and compared with equals when a new list is diffed.
  */
 package app.adapter
@@ -26,43 +26,26 @@
         NotificationListDiffCallback()
     ) {
 
-    // 0: regular notification, 1: official announcement, 2: unknown type
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
         // For example, OFFICIAL gives 1, any other resolved type gives 0, and a type that from
         // resolves to null gives 2.
         return when (NotificationType.from(item.type)) {
-            NotificationType.OFFICIAL -> 1
-            null -> 2
-            else -> 0
+            NotificationType.OFFICIAL -> RowKind.ANNOUNCEMENT.viewType
+            null -> RowKind.UNKNOWN.viewType
+            else -> RowKind.REGULAR.viewType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding goes by the holder's class, not the view type. A holder of any other class is
-        // left unbound.
-        when (holder) {
-            is SocialNotificationViewHolder -> holder.bindNotification(getItem(position))
-            is SocialAnnouncementHolder -> holder.bind(getItem(position))
-            is UnknownNotificationHolder -> holder.bind(getItem(position))
-        }
+        // The code comes from getItemViewType because holder.itemViewType can be remapped when
+        // this adapter is part of a ConcatAdapter.
+        RowKind.fromViewType(getItemViewType(position)).bind(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // These codes must match those returned by getItemViewType, and any other value throws.
-        when (viewType) {
-            0 -> return SocialNotificationViewHolder(
-                parent,
-                listener,
-                header = headerTitle
-            )
-
-            1 -> return SocialAnnouncementHolder(parent, listener)
-            2 -> return UnknownNotificationHolder(parent, listener)
-            else -> throw Exception("Unknown viewType: $viewType")
-        }
+        return RowKind.fromViewType(viewType).create(parent, listener, headerTitle)
     }
 
     class NotificationListDiffCallback : DiffUtil.ItemCallback<SocialNotificationInfo>() {
@@ -84,4 +67,35 @@
         }
 
     }
+
+    // Each kind of row defines its view type code, how its holder is built and how it is bound.
+    private enum class RowKind(
+        val viewType: Int,
+        val create: (ViewGroup, NotificationCallback, String) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, SocialNotificationInfo) -> Unit
+    ) {
+        REGULAR(
+            0,
+            { parent, listener, title ->
+                SocialNotificationViewHolder(parent, listener, header = title)
+            },
+            { holder, item -> (holder as SocialNotificationViewHolder).bindNotification(item) }
+        ),
+        ANNOUNCEMENT(
+            1,
+            { parent, listener, _ -> SocialAnnouncementHolder(parent, listener) },
+            { holder, item -> (holder as SocialAnnouncementHolder).bind(item) }
+        ),
+        UNKNOWN(
+            2,
+            { parent, listener, _ -> UnknownNotificationHolder(parent, listener) },
+            { holder, item -> (holder as UnknownNotificationHolder).bind(item) }
+        );
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw Exception("Unknown viewType: $viewType")
+        }
+    }
 }
